The settings pane can only change tabs when the user taps a tab button, so the host activity has no way to open Settings directly on, say, the Organise tab. It should be able to, with the same scroll-saving behaviour as a tap.

Today the only path from one tab to another is the lambda on each tab button. It ignores a click on the tab that is already selected. Otherwise it calls remember() so the offset is filed under the tab being left, then assigns category and calls render(). Nothing outside the pane can trigger that sequence. The host creates the pane with a saved bundle, reads state() back and calls close(). For a deep link it could only fake a bundle with a "category" key and rebuild the whole pane, and that relies on the bundle layout staying private.

I want one package-visible entry point that does exactly what a tap does, and I want the button lambda to delegate to it so the two paths cannot drift apart. I prefer this to exposing category or render() separately. The order matters: remember() has to run before category changes, and render() has to run after. Keeping all three steps together protects that order. The doc comment on remember() currently points at "the tab click handler" as the example of correct ordering, so it needs to name the new method instead.

The method must also keep the invariant the constructor enforces, which is that category is always one of IDS. An id that is not in IDS is therefore ignored rather than stored. Because Arrays.asList(IDS).contains(null) is false, a null id is ignored too. Selecting the tab that is already current stays a no-op, as the re-click check does now. If a restore is still pending, remember() saves nothing because restoringScroll is set. That is the same behaviour a quick double tap already has. Calling the method after close() would rebuild the views, so the host should probably only use it on a live pane.

Example: the pane is on Customize, scrolled to 300, and the host calls the method with "organise". positions then holds customize=300, the Organise body is built, and Organise is restored to its stored offset, or 0 if it has none. Calling it with "customize" while Customize is shown does nothing. Calling it with "settings" does nothing either, and today there is no way to make either call at all. A test should pin down all three cases, plus that tapping a tab button still switches tabs and saves offsets exactly as before.

@@ -95,11 +95,23 @@
     }
 
     /**
-     * Files the offset under the current category, so it must run before category changes, as the
-     * tab click handler does, or the offset would land under the new tab.
+     * Files the offset under the current category, so it must run before category changes, as
+     * select does, or the offset would land under the new tab.
      */
     void remember() {
         if (!restoringScroll) positions.putInt(category, room.scroll.getScrollY());
+    }
+
+    /**
+     * Switches to the tab with the given id, as clicking its button would. Unknown ids and the
+     * already selected tab are ignored, so the body is not rebuilt for nothing.
+     */
+    void select(String id) {
+        if (!Arrays.asList(IDS).contains(id) || category.equals(id)) return;
+        // Must come before category changes so the offset is stored under the tab being left.
+        remember();
+        category = id;
+        render();
     }
 
     void close() {
@@ -132,15 +144,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1);
             if (i > 0) params.leftMargin = dp(6);
             tabs.addView(button, params);
-            button.setOnClickListener(clicked -> {
-                // Re-clicking the selected tab is ignored instead of rebuilding its body.
-                if (category.equals(id)) return;
-                // Must come before category changes so the offset is stored under the tab being
-                // left.
-                remember();
-                category = id;
-                render();
-            });
+            // Re-clicking the selected tab is ignored instead of rebuilding its body.
+            button.setOnClickListener(clicked -> select(id));
         }
         switch (category) {
             case ORGANISE: organise(); break;
